The E3 path PM thresholds table can only be changed one cell at a time. Someone provisioning a card who wants the same ES, SES or UAS threshold on every port has to edit each row by hand. Every edit marks its row as changed, even when the value it enters is already the stored one, so ports that needed nothing are written back too.

The table model should let the pane apply a single value to one threshold column for all ports at once. It should:
- update only the rows whose value actually changes;
- refuse non-threshold columns and bad values;
- leave single-cell editing behaving exactly as it does now.

Today the only way to change a threshold in this model is `setValueAt(value, row, col)`. That method works in four steps:
- It turns the value into an int. An Integer is unboxed, a String goes through `Integer.parseInt`, and anything else leaves the default of -1.
- It rejects negative results with a logged stack trace.
- It writes the int into `thresholdsVal[row].es`, `.ses` or `.uas` through a switch on the column.
- It sets `rowDirty[row]` and fires a cell update.

Nothing in the model works on a column as a whole. A pane that wants "set UAS to 10 on every port" has to loop over rows and call `setValueAt` itself.

That loop has two rough edges. First, `setValueAt` marks the row dirty unconditionally. A row whose threshold already equals the target still ends up dirty. When the dirty rows are later pushed through `setPmThreshold`, that probably means a needless `setPmPathThresholds` call to the line model for every unchanged port. Second, a column outside the switch, such as `LINENUMBER_INDEX`, falls through without storing anything but still marks the row dirty. A bulk caller passing the wrong column would quietly dirty every row.

I want one public method that takes a value and a column and applies it to all ports. It returns whether the value was accepted, so the pane can tell the user when it was not. The method accepts only the three threshold columns, `ES_INDEX`, `SES_INDEX` and `UAS_INDEX`. Any other column is logged and refused before a single row is touched.

The value conversion should be exactly the one `setValueAt` already uses, so a user typing into a bulk field gets the same rules as typing into a cell. I will move the Integer/String conversion into a small private helper. Both `setValueAt` and the new method will call it. The helper keeps the same -1 default and still lets `Integer.parseInt` throw for text that is not a number.

In `setValueAt` that `NumberFormatException` propagates today. I leave it so, because that method's behaviour is not part of this request. The bulk method instead catches it and treats it like any other invalid value. It is a new entry point with a boolean result, and throwing past it would only force every caller to wrap it.

The field writes also get a private helper. `setValueAt` calls it in place of its switch, and the bulk method uses the same code. This way the mapping from column to the `es`, `ses` or `uas` write lives in one spot, and the two paths cannot store the same column into different fields. The rest of `setValueAt` is untouched:
- the negative-value check with its stack trace and early return;
- the "marking row dirty" debug line;
- the unconditional `rowDirty[row] = true`;
- the `fireTableCellUpdated`.

A single-cell edit therefore behaves exactly as before, including the existing quirk for non-threshold columns.

For the bulk method to skip rows that already hold the target, it needs to read the stored value per column. I considered reusing `getEs`, `getSes` and `getUas`, which `getValueAt` calls. They sit inside a try/catch there, which suggests they can throw. They may also go back to the line model rather than the edited buffer. What must be compared is the pending, possibly already edited, value in `thresholdsVal`. So a third small helper reads `es`, `ses` or `uas` straight from `thresholdsVal[row]`, mirroring the store helper.

The loop runs over `thresholdsVal.length` rows. It assumes every entry is non-null, just as `setValueAt` already does when it dereferences `thresholdsVal[row]`. That array is probably filled for every line model by the base class when the table loads. For each row whose stored value differs from the target, the loop does three things:
- stores the value;
- sets `rowDirty[row]`;
- fires `fireTableCellUpdated(row, col)`.

I use per-cell events rather than a whole-table refresh. That is the notification style the file already uses, and it keeps untouched rows from being repainted or re-validated by listeners.

Take an example with four ports whose ES thresholds are 10, 10, 20 and 15. Today, applying 20 to all of them means four calls to `setValueAt(new Integer(20), r, ES_INDEX)`. All four rows end up dirty, including port 3, which already had 20. With the new method, `setValueForAllPorts("20", ES_INDEX)` returns true and stores 20 in rows 0, 1 and 3. Only those three rows are marked dirty and get update events. Row 2 stays clean.

A second example covers rejection. Calling it with "-5", with null or with a Boolean gives a negative number from the conversion, so the method returns false. Calling it with "abc" makes parseInt throw, which the method catches, and it also returns false. Calling it with `LINENUMBER_INDEX` returns false before conversion. In every one of these cases no row changes and nothing fires.

Nothing else has to change. The pane currently builds the model with the two-argument constructor, and that constructor keeps its signature and its near-end behaviour. The column layout and `getValueAt` are untouched. I will extend the class comment so that whoever wires up the pane learns the bulk option exists.

A test should pin down several things:
- Rows already holding the target stay clean after a bulk set.
- Changed rows become dirty and receive exactly one cell event each.
- Each of the three threshold columns writes to the matching field and no other.
- A non-threshold column, a negative number, an unparsable string and null each return false and leave `thresholdsVal` and `rowDirty` untouched.
- After the refactor, `setValueAt` still stores into the right field and still marks the row dirty even when the value is unchanged.

@@ -9,7 +9,8 @@
 import sellatix.util.SDebug;
 
 /**
- * E3 path PM threshold table.
+ * E3 path PM threshold table. Besides per-cell edits, one ES, SES or UAS
+ * threshold can be applied to every port at once.
  */
 public class E3PathPmThresholdsTableModel extends PmThresholdsTableModel {
     /**
@@ -80,6 +81,56 @@
     throws Exception
     {
         ds123LineModel.setPmPathThresholds(nearEnd, thresholdType, newValues);
+    }
+    /**
+     * Convert an edited value to a threshold; a null value or an unsupported
+     * type gives -1, and a String that is not a number throws.
+     * @param value
+     * @return int
+     */
+    private int toThresholdValue(Object value) {
+        int intVal = -1;
+        if (value instanceof Integer) intVal = ((Integer)value).intValue();
+        else if (value instanceof String) intVal = Integer.parseInt((String)value);
+        return intVal;
+    }
+    /**
+     * Read the pending threshold of a row for a threshold column.
+     * @param row
+     * @param col
+     * @return int, or -1 for a column that holds no threshold
+     */
+    private int getStoredValue(int row, int col) {
+        switch (col)
+        {
+            case ES_INDEX:
+                return thresholdsVal[row].es;
+            case SES_INDEX:
+                return thresholdsVal[row].ses;
+            case UAS_INDEX:
+                return thresholdsVal[row].uas;
+        }
+        return -1;
+    }
+    /**
+     * Store a threshold into the pending values of a row.
+     * @param row
+     * @param col
+     * @param intVal
+     */
+    private void storeValue(int row, int col, int intVal) {
+        switch (col)
+        {
+            case ES_INDEX:
+                thresholdsVal[row].es = intVal;
+                break;
+            case SES_INDEX:
+                thresholdsVal[row].ses = intVal;
+                break;
+            case UAS_INDEX:
+                thresholdsVal[row].uas = intVal;
+                break;
+        }
     }
     /**
      * Get the Table Object Value at a specific value
@@ -123,10 +174,8 @@
             db.println("Change in value " + row + " " + col);
         }
 
-        // The default of -1 makes a null value or an unsupported type fail the check below.
-        int intVal = -1;
-        if (value instanceof Integer) intVal = ((Integer)value).intValue();
-        else if (value instanceof String) intVal = Integer.parseInt((String)value);
+        // A null value or an unsupported type gives -1 and fails the check below.
+        int intVal = toThresholdValue(value);
 
         if (intVal < 0) {
             // The exception exists only to print a stack trace; the edit is dropped and the row
@@ -137,18 +186,7 @@
             return;
         }
 
-        switch (col)
-        {
-            case ES_INDEX:
-                thresholdsVal[row].es = intVal;
-                break;
-            case SES_INDEX:
-                thresholdsVal[row].ses = intVal;
-                break;
-            case UAS_INDEX:
-                thresholdsVal[row].uas = intVal;
-                break;
-        }
+        storeValue(row, col, intVal);
         if (db.on()) {
             db.println("marking row dirty");
         }
@@ -157,6 +195,38 @@
         rowDirty[row] = true;
         fireTableCellUpdated(row, col);
     }
+    /**
+     * Apply one threshold value to a column of every port. Only the ES, SES
+     * and UAS columns accept a value; rows that already hold it stay clean.
+     * @param value Integer or String holding a non-negative threshold
+     * @param col ES_INDEX, SES_INDEX or UAS_INDEX
+     * @return true if the value was accepted
+     */
+    public boolean setValueForAllPorts(Object value, int col)
+    {
+        if (col != ES_INDEX && col != SES_INDEX && col != UAS_INDEX) {
+            db.println("setValueForAllPorts: column " + col + " holds no threshold");
+            return false;
+        }
+        int intVal;
+        try {
+            intVal = toThresholdValue(value);
+        }
+        catch (NumberFormatException e) {
+            intVal = -1;
+        }
+        if (intVal < 0) {
+            db.println("Error in setValueForAllPorts");
+            return false;
+        }
+        for (int row = 0; row < thresholdsVal.length; row++) {
+            if (getStoredValue(row, col) == intVal) continue;
+            storeValue(row, col, intVal);
+            rowDirty[row] = true;
+            fireTableCellUpdated(row, col);
+        }
+        return true;
+    }
     private static final SDebug db = new SDebug("E3PathPmThresholdsTableModel");
 
 }
